The log file list does not keep up with what is on storage. If every log file is deleted, or the folder becomes unreadable, the next scan returns early and the list keeps showing files that no longer exist, which can then still be tapped. The same stale list stays when the storage is unmounted or the log folder is missing. A missing folder is also never created when its parent folder does not exist yet. After every scan, the list should show exactly the log files that can be reached, even if that is none.

Today `run` scans the dradeTo/LogData folder on a worker thread and builds `newItems`. It then posts a runnable to the UI thread that swaps `items` for `newItems` and calls `notifyDataSetChanged`. That swap happens on only one path: storage mounted, folder present, and `listFiles` returning a non-empty array. Every other path returns without touching `items`.

The first stale path is the early return. When `fileList` is null (unreadable folder) or has length 0 (empty folder), `run` returns before anything reaches the UI thread. Suppose the folder held two valid .log files and both were shown. The user then deletes both. On the next scan `listFiles` returns an empty array, the guard returns, and `getCount` still answers 2. The fragment can still call `getItem` and get a `LogFileInfo` whose file has been deleted. The comment above the guard states this behaviour outright, "leaves the current list as it is". It is documented, but it is wrong for a list whose job is to mirror the folder.

The second stale path is the missing folder. The else branch calls `curDir.mkdir()`, and its comment admits that this creates only the last level. If dradeTo itself does not exist, `mkdir` on dradeTo/LogData fails. It returns false, which is ignored, so every later scan tries again and fails again. The branch also never publishes anything, so if the folder was removed after a listing, the old entries stay on screen.

The third stale path is unmounted storage. The outer `if` on `MEDIA_MOUNTED` has no else at all. When storage goes away, nothing is posted and the previous files remain listed, although none of them can be opened.

The shared cause is that publishing lives inside one branch. My fix is to move the posting code into a small private helper, `showItems`, and call it at the end of every path. The full scan passes `newItems`. The empty-or-unreadable folder, the missing folder and the unmounted case each pass a fresh empty `ArrayList<LogFileInfo>`. The body of the helper is the current runnable unchanged: `items.clear()`, the assignment, then `notifyDataSetChanged`, all on the UI thread. The swap itself behaves exactly as before, and it now simply happens more often.

I considered restructuring `run` to have a single exit, with one `newItems` declared at the top and a single post at the bottom. That would mean flipping the null check and re-indenting the whole filter loop for no real gain. Keeping the early-return shape and adding a helper leaves the loop and the extension filter untouched, which keeps the change focused. I also rejected clearing `items` directly in the empty branches. Those branches run on the worker thread, and changing the adapter's backing list off the UI thread without a notify is exactly what the current runnable avoids. The empty cases have to go through the same UI-thread hop.

For the missing folder, `mkdir` becomes `mkdirs`, so dradeTo and LogData are both created when dradeTo is absent. The return value is still ignored, as it is now. If creation fails, the next scan simply takes this branch again, and the list is empty either way because there is nothing to read. The comment there currently describes the single-level behaviour and the stale list, so I rewrite it to match.

With the new code, the deleted-files example goes like this. The scan sees a length-0 array, calls `showItems` with an empty list, and after the UI runnable runs `getCount` returns 0. In the missing-parent example, with dradeTo absent on mounted storage, `curDir.exists()` is false. `mkdirs` creates both levels and the list becomes empty. The next scan then finds the folder present and lists whatever has been written into it since. In the unmounted example, the new outer else posts an empty list.

The casting requirement is unchanged in substance. The context must still be an Activity, because the helper casts it for `runOnUiThread`. There is one difference: an empty scan used to return before reaching the cast, and now it reaches it as well. The fragment constructs the adapter with `getActivity()`, so that holds in practice. The file's header comment says that the new list is handed over and that "run casts it". I reword it to say that an empty result is handed over too, so the header describes the new behaviour, and that every scan performs the cast.

One caller-visible effect needs stating. `notifyDataSetChanged` now fires after scans that used to be silent, including repeated scans of an empty folder. That is cheap for an empty list, and it is what makes the view drop stale rows. Positions and ids for a non-empty scan are unchanged, because the loop still passes the directory index `i` to `LogFileInfo`. The fragment's cast in `getItem` still gets a `LogFileInfo`. The difference is that it can no longer get one for a file that has vanished.

A test should cover four cases. After a scan that found files, emptying the folder and scanning again should bring `getCount` to 0. A folder made unreadable, so that `listFiles` returns null, should also give 0. Scanning with dradeTo absent should leave dradeTo/LogData existing on disk and `getCount` at 0. A scan of a folder holding valid .log and .loga files next to other files should still list only the log files, in listing order, with the same ids as before.

@@ -2,9 +2,10 @@
  * Lists recorded log files through an adapter-backed list view. run scans dradeTo/LogData on
  * external storage, wraps each .log or .loga file in a LogFileInfo and keeps the ones that parsed.
  * It hands the new list to the UI thread, where it replaces the old one before the view is
- * notified. getView then shows each file's name, creation time, record length and size, plus a bar
- * sized by the file's fill ratio. The context has to be an Activity, since run casts it to post to
- * the UI thread.
+ * notified; an empty result is handed over as well, so unmounted storage or a missing, unreadable
+ * or empty folder leaves an empty list. getView then shows each file's name, creation time, record
+ * length and size, plus a bar sized by the file's fill ratio. The context has to be an Activity,
+ * since every scan casts it to post to the UI thread.
  */
 package com.dradeto.smartlite.logdata;
 
@@ -124,8 +125,9 @@
       if (curDir.exists()) {
         File[] fileList = curDir.listFiles();
 
-        // An empty or unreadable folder returns here and leaves the current list as it is.
+        // An empty or unreadable folder holds no log files, so the list is emptied.
         if (fileList == null || fileList.length == 0) {
+          showItems(new ArrayList<LogFileInfo>());
           return;
         }
 
@@ -144,20 +146,33 @@
           }
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            items.clear();
-            // Replaced on the UI thread right before the notify call.
-            items = newItems;
-            notifyDataSetChanged();
-          }
-        });
+        showItems(newItems);
       } else {
-        // A missing folder is created with mkdir, which makes only its last level, and the list
-        // stays as it was.
-        curDir.mkdir();
+        // A missing folder is created together with any missing parent folders; it holds no log
+        // files yet, so the list is emptied.
+        curDir.mkdirs();
+        showItems(new ArrayList<LogFileInfo>());
       }
+    } else {
+      // Without mounted storage none of the listed files can be opened, so the list is emptied.
+      showItems(new ArrayList<LogFileInfo>());
     }
   }
+
+  /**
+   * Hands the result of a scan to the UI thread, where it replaces the current list before the view
+   * is notified. Every scan ends here, an empty one included, so files that are gone or out of
+   * reach drop out of the list instead of lingering.
+   */
+  private void showItems(final List<LogFileInfo> newItems) {
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        items.clear();
+        // Replaced on the UI thread right before the notify call.
+        items = newItems;
+        notifyDataSetChanged();
+      }
+    });
+  }
 }
